When a news screen stops while the market data for an article's securities is still loading, the request is stopped and never sent again. Someone who switches to another app for a moment comes back to an article whose security rows never arrive. We want a lookup cut off this way to be repeated by itself when the screen starts again, so the rows still appear. Only the most recent lookup counts. One that has already delivered data must not be repeated, nor one that had already failed before the screen stopped. Stopping the lookup in the background stays as it is.

Today `onStop` calls `securityInfoTask.stop()` whenever a task exists, and that is all it does. Stopping is right, since nobody is looking at the rows, but the fragment keeps no note that an answer was still owed. The ISIN list is only handed to `getSecurityInfo`, and the fragment stores nothing but the `Task`. When the screen starts again there is nothing from which to tell that a lookup was cut short, or for which securities.

The news list fragment starts its lookup by calling `requestSecurityInfo` with a category name and overrides `fireIsinSpecificMarketData` to show the rows. Unless a subclass asks again on its own when it returns, the rows stay away until the user triggers another lookup. The base class owns both the task and the callback, so the repeat belongs here and not in each subclass.

I want two pieces of state. `pendingIsins` holds the list of a request that is still unanswered, and `interruptedIsins` holds the list that `onStop` cut off. `onStop` moves the first into the second before it stops the task, and a new `onStart` sends the second again if it is set. Simply restarting whatever sits in `securityInfoTask` would be shorter, but that field stays set after a successful answer, so every return to the screen would reload data already delivered. I also don't know that a stopped `Task` can be started a second time, so building a fresh one from the list is safer.

One field would nearly do, but the error path argues for two. Stopping a task may itself be reported through `onError`; I can't rule that out from the way `stop()` is used here. If `onError` cleared the only record, the cancellation would erase exactly what `onStart` needs. So `onError` clears `pendingIsins` only, while `onDataChanged` clears both, because data that slips in after the stop makes a repeat pointless. An error that arrives while the screen is running closes the request, and it isn't retried on return.

Take a lookup for the list [A, B] that is unanswered when the user leaves. Under the present lines the task is stopped, and on return no code here sends anything, so `fireIsinSpecificMarketData` gets no data from that lookup. Under the new lines `pendingIsins` is [A, B], `onStop` moves it to `interruptedIsins`, and `onStart` starts a new task for [A, B] with the same callback. If the answer had arrived before leaving, `pendingIsins` would already be null, `onStop` would copy null, and `onStart` would do nothing.

A newer request must win over a remembered one. A subclass may well ask for other securities while building its view, which happens before `onStart`. For that reason the shared start step, `startSecurityInfoRequest`, clears `interruptedIsins` as well as recording the new list. It stops the previous task first and only then sets `pendingIsins`, so an error raised directly by that stop can't wipe the new record. Both `requestSecurityInfo` and `onStart` go through it, which keeps the existing order: the old task is stopped and the new one is stored before it starts.

Some limits remain. All tasks share one callback instance, so a late error from a replaced task could clear the record of its successor; the worst result is that an interrupted successor isn't repeated, which is what happens now. The lists live in plain fields, so a newly created fragment instance starts with none. I assume callbacks arrive on the main thread, as they lead straight to view updates, and that is worth confirming.

Tests should pin down that stopping with an open request and starting again produces one new task with the same ISINs. They should also check that no task is started after data has arrived, or after an error that came before the stop. An error delivered during the stop must still lead to a repeat, and a request made between stop and start must leave only the newer list in play.

@@ -63,6 +63,14 @@
      */
     public Task securityInfoTask;
     public String isin;
+    /**
+     * ISINs of the security info request that is still unanswered, or null if there is none.
+     */
+    private List<String> pendingIsins;
+    /**
+     * ISINs of a request that onStop cut off and onStart has to repeat, or null if there is none.
+     */
+    private List<String> interruptedIsins;
 
     public static final int DOWJONES_IMAGE = R.drawable.dowjones;
     public static final int NEWS_IMAGE = R.drawable.timelinenachrichtenredaktionen;
@@ -108,8 +116,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats the security info request that was cut off when the fragment stopped.
+        if (interruptedIsins != null) {
+            startSecurityInfoRequest(interruptedIsins);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // An unanswered request is remembered before it is stopped, so that onStart can repeat it.
+        interruptedIsins = pendingIsins;
+        pendingIsins = null;
         // Stops the running security info request, if there is one, when the fragment stops.
         if (securityInfoTask != null) {
             securityInfoTask.stop();
@@ -186,13 +206,18 @@
         securityInfoCallback = new RequestCallback<List<SecurityInformation>>() {
             @Override
             public void onError(MarketDataServiceException error) {
-                // Errors are only logged; fireIsinSpecificMarketData is not called, so the shown
-                // rows stay as they were.
+                // Errors are logged and close the request; fireIsinSpecificMarketData is not
+                // called, so the shown rows stay as they were. interruptedIsins is kept, because
+                // stopping a task may itself be reported as an error.
+                pendingIsins = null;
                 LogProvider.logger.e(TAG, "securityInfoCallback$onError : ", error);
             }
 
             @Override
             public void onDataChanged(List<SecurityInformation> securityInfoList) {
+                // The request is answered, so there is nothing left to repeat.
+                pendingIsins = null;
+                interruptedIsins = null;
                 // The no-data message is hidden before mapping. A null result list maps to an
                 // empty view model list, which is still passed on.
                 hideNoDataMessage();
@@ -434,19 +459,28 @@
                 }
             }
             if (isinStringList.size() > 0) {
-                // Keeps the task so onStop can stop it; a new call stops the previous task before
-                // replacing the reference.
-                if (securityInfoTask != null) {
-                    securityInfoTask.stop();
-                }
-                securityInfoTask = getSecurityInfo(isinStringList, securityInfoCallback);
-                // The task is stored before it starts, so onStop or the next request can always
-                // reach it.
-                securityInfoTask.start();
-            }
-
-        }
-
-
+                startSecurityInfoRequest(isinStringList);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Starts a request for the given ISINs; it replaces a running one and one waiting for onStart.
+     */
+    private void startSecurityInfoRequest(List<String> isinList) {
+        // Keeps the task so onStop can stop it; a new call stops the previous task before
+        // replacing the reference.
+        if (securityInfoTask != null) {
+            securityInfoTask.stop();
+        }
+        pendingIsins = isinList;
+        interruptedIsins = null;
+        securityInfoTask = getSecurityInfo(isinList, securityInfoCallback);
+        // The task is stored before it starts, so onStop or the next request can always
+        // reach it.
+        securityInfoTask.start();
     }
 }
